The circle tests can look at the wrong list or look too early. The helper waits for the first circle's moments, but the detail test then searches the whole activity for a list to tap, although each pager page has its own under the same id. The helper also takes the first page as soon as the three tabs exist, whether or not that page is ready. Make both tests work on the first circle's own list once it is ready, and make the detail test confirm that it taps the newest moment. Keep every existing check.

The helper openFirstCircle waits until the tab layout has three tabs, takes the first CircleMomentFragment, and waits until the MomentAdapter behind that fragment's rvList has data. It then returns the activity and the adapter, so the RecyclerView itself is lost. The detail test needs a real row to tap, so it drops the adapter and calls activity.findViewById with R.id.rvList. That second lookup is the fault, because nothing ties its result to the list that the helper waited for.

An id lookup on the activity returns the first match in the view tree. The pager holds one CircleMomentFragment per circle, and the helper itself finds rvList inside such a fragment's view, so several views with that id can exist at once. Today the first match is probably the first circle's list, because a pager usually attaches the current page first. That order belongs to the pager, however, and the test should not lean on it without saying so.

Suppose the second circle's page comes first in the tree and its list has not loaded. The helper still returns normally, because it watched the first circle's adapter. The test then lays out an empty list, findViewHolderForAdapterPosition(0) gives null, and the !! operator throws a NullPointerException that says nothing about the cause. If that second list has loaded, the outcome is worse: the tap opens a moment from another circle, while the comment was seeded on tid 60002. With the list taken from the first fragment's view, the same tree gives the first circle's rows in both situations.

The other weakness is timing. A tabCount of 3 says that the tabs exist, not that the pager has created its fragments. If the fragment manager still holds no CircleMomentFragment at that moment, first() throws a NoSuchElementException. If the fragment is there without a view, requireView() throws an IllegalStateException. The tests already have HomeBackend.await for this kind of situation, so the helper should wait for the page just as it waits for the tabs and the data. For an empty fragment list the new lookup gives null, the condition is false, and the wait goes on until the page and its adapter are there.

I therefore make openFirstCircle return the RecyclerView instead of the adapter. The adapter can always be reached from the list, but the list cannot be reached as directly from the adapter, and the detail test needs the list. I considered keeping the pair as it is and repeating the fragment lookup inside the detail test. That would leave two lookups that have to agree, which is how the present mismatch came about.

The lookup goes into a small function, firstPageList, which returns null while the page or its view is missing. It has to take the first fragment and then ask for its view. Searching for the first fragment that already has a view would be wrong, because a neighbouring page could get its view sooner and be mistaken for the first circle. The wait also requires the adapter to be a MomentAdapter, so the later cast cannot run before the page has set its adapter. Treating the first fragment as the first circle's page is an assumption that the helper makes already, and I keep it.

Both tests now need the contents of the moments, so contentsIn reads them from the list's adapter. The first test keeps its expectation of two moments in the same order and only changes where it reads them. Laying the list out at 480 by 800 moves into rowAt, together with the comment that explains it. The sizes and the measure modes do not change, so the row at position 0 is found in the same way as before.

The detail test also takes for granted that row 0 is the moment it seeded the comment on. The first test expects the newest moment of the first circle at the top, and the seeded tid is probably that same moment. I check the content of the first moment just before the tap. A change in the order or in the sample data then fails there with the expected and actual text, instead of leading to a puzzling result in the opened detail.

These tests are the check for their own helper, so no separate case is needed for it. What they should pin down is that the first circle's own list holds the two moments newest first, and that the tap lands on the newest one and starts MomentDetailActivity. Those assertions stay exact, and the content check before the tap makes the second one stricter.

The risk is small. Only private functions and the two test bodies of the test class change, and they use the same fragment, list and wait calls that the tests use already. If the first page never appears, the helper now fails in HomeBackend.await, presumably with its usual timeout, instead of throwing at once from first(). I accept that slower failure, because it only occurs when the screen is really broken.

@@ -42,23 +42,47 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The circle screen with the first circle's moments shown. */
-    private fun openFirstCircle(): Pair<CircleActivity, MomentAdapter> {
+    /** The circle screen with the first circle's moments shown, and the list in that circle's own page. */
+    private fun openFirstCircle(): Pair<CircleActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.mTabLayout)
         HomeBackend.await { tabs.tabCount == 3 }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CircleMomentFragment>().first()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as MomentAdapter
-        HomeBackend.await { list.data.isNotEmpty() }
-        return activity to list
+        // The tabs can be there before the pager has made the page and its view.
+        HomeBackend.await { firstPageList(activity)?.adapter is MomentAdapter }
+        val rows = firstPageList(activity)!!
+        HomeBackend.await { contentsIn(rows).isNotEmpty() }
+        return activity to rows
+    }
+
+    /**
+     * The list in the first circle's page, or null while that page or its view is not there yet.
+     * Every page of the pager has a list under the same id, so it is looked up in the page and not
+     * in the activity. Only the first page will do: a later one may get its view sooner.
+     */
+    private fun firstPageList(activity: CircleActivity): RecyclerView? {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<CircleMomentFragment>().firstOrNull()
+        return page?.view?.findViewById<RecyclerView>(R.id.rvList)
+    }
+
+    /** The contents of the list's moments, top to bottom. */
+    private fun contentsIn(rows: RecyclerView) = (rows.adapter as MomentAdapter).data.map { it.content }
+
+    /** The list's row at [position], ready to be tapped. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        // The pager leaves its pages unmeasured here: the list is laid out at a phone's size.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 480, 800)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun aCircleShowsItsMomentsNewestFirst() {
-        val (activity, list) = openFirstCircle()
+        val (activity, rows) = openFirstCircle()
         val tabs = activity.findViewById<TabLayout>(R.id.mTabLayout)
         assertEquals(listOf("摄影", "美食", "读书"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("龙井村的茶园，一片新绿", "清晨的断桥，雾还没散"), list.data.map { it.content })
+        assertEquals(listOf("龙井村的茶园，一片新绿", "清晨的断桥，雾还没散"), contentsIn(rows))
     }
 
     @Test
@@ -66,13 +90,11 @@
         val other = backend.server.store().addUser("13800000302", "小林", "pw")
         backend.get("circle/addSquareComment", "token" to backend.server.store().issueToken(other),
                 "tid" to "60002", "pid" to "0", "content" to "真好看")
-        val (activity, _) = openFirstCircle()
+        val (activity, rows) = openFirstCircle()
+        // The comment above is on the first circle's newest moment: that is the one to tap.
+        assertEquals("龙井村的茶园，一片新绿", contentsIn(rows).first())
         // A tap on the moment opens its detail with the moment handed over.
-        val rows = activity.findViewById<RecyclerView>(R.id.rvList)
-        // The pager leaves its pages unmeasured here: the list is laid out at a phone's size.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(rows, 0).performClick()
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(MomentDetailActivity::class.java.name, opened.component!!.className)
 
